Scanning a data set with the case iterator is slow: every call to nextCase sends its own synchronous request to the server for a single row. Forward scans such as the spell-check pass over a text column or the script data reads cost one round trip per case. The iterator should fetch cases in growing blocks while the caller moves forward. Random access and single-row use, such as building an iterator per selected row, should still cost one small request. It should stay possible to cap or turn off the read-ahead. Writes made through the iterator must still show up on the next read.

Today the iterator holds exactly one case. getCase builds a ClGetDataMsg for the variables in [mVarIdx1, mVarIdx1+mVarCount-1] with a RowRange whose first and last row are both mCaseIdx. It sends the request synchronously and copies the returned obs buffer into mCurrentCaseData in little-endian order. nextCase simply calls getCase(mCaseIdx+1), so a scan over N rows costs N round trips. The spell-check dialog walks the whole data set this way, and the script data document steps through a row range with nextCase. Both pay the full latency per row even though the message already carries a range.

The request format already supports more than one row, since RowRange takes a first and a last row. So the natural fix is to ask for a block of cases and serve the following nextCase calls from it. The layout of one case inside the buffer is already fixed by getObsOffset and obsCount: each column takes obsCount 8-byte slots, and a string takes its length rounded up to whole doubles. The width of one case in bytes is therefore the sum of obsCount over mColumnInfos times 8. For a multi-row range the server probably lays the cases out one after another with that stride. That still has to be checked against how the cache manager reads ranges, but it is the only layout consistent with the per-case offsets used here.

I do not want a fixed large block. The data serializer builds a new iterator for every selected row, and seek is meant for random access. A fixed window of, say, 256 rows would make each of those single reads fetch 255 rows nobody looks at. Instead the read-ahead adapts. The constructor and seek fetch one case exactly as today. Each time nextCase steps past the rows already held, the window doubles, up to a maximum. A seek to a row outside the block resets the window to one, because the jump ends any forward scan. The default maximum is 256 cases, and a public setter lets a caller lower it; a value of 1 turns read-ahead off entirely.

Wide data sets need a second limit, so a block is also capped by bytes, at 1 << 20. Take 2000 numeric columns: one case is 16000 bytes, so a block holds at most 1048576 / 16000 = 65 cases, whatever the window says. If the width cannot be computed, a single case is requested. That happens when there is no column info yet, or when the columns take no bytes (for example a zero-length string, where obsCount gives 0). The constructor always does a single-row fetch first, so by the time nextCase asks for a block, mColumnInfos is already filled.

To keep the getters untouched, mCurrentCaseData stays the buffer that getNumericValue and getStringValue read with absolute offsets. When a block holds several cases, the current case becomes a slice of the block: a duplicate positioned at (caseIdx - first) * width with the limit one width further on. slice() does not carry the byte order over, so the slice must be set to little-endian again, or every getDouble would read garbage. When the block holds a single case, the whole copied buffer is used as is, just as today. This matters because the current code never trims the buffer to the computed width, and I do not want single-row reads to start depending on the width computation.

The bookkeeping is a block buffer, the first case it holds, the number of cases it holds and the case width. The count is the smaller of the rows asked for and limit / width from the response. If the server returns fewer rows than requested, only those are served and the next nextCase simply fetches again. If the buffer holds one case or less, I fall back to treating it as a single case. The width is computed again from the column info of the response, not the previous one, so a changed string length on the server cannot misalign the slices.

getCase(long) keeps its signature and its protected visibility. It now delegates to a two-argument form with a count of one. The test for whether a fetch is needed stays the same: a different case, or nothing cached. Inside it, mCaseIdx is still updated before anything else, so a failed fetch still leaves tell() reporting the requested row with no data cached, and nextCase still returns false in that case. If the requested case lies inside the held block, it is sliced out without a request. Otherwise the block is dropped and the range from caseIdx to the computed last row is requested. The last row is clamped to rowCount()-1, and never below caseIdx, so a subclass calling getCase with an odd index cannot produce a reversed range.

Writes need care. setColumnValue sends the change and then forces a refetch by setting mCaseIdx to -1. With a block held, that refetch would find the row inside the block and hand back the stale bytes. So both setters drop the block before refetching. The refetch then goes to the server for that single row, which is what happens today. Dropping the whole block is cruder than patching one slice, but the local buffer is never written to on a set, and the server applies the change asynchronously anyway. Refetching is the only honest source of the new value. The spell-check dialog writes through this same iterator and then continues with nextCase, so after a correction its scan simply fetches a fresh block.

One behaviour does change for callers, and it has to be stated. A seek to a row inside the held block no longer issues a request. Rows read ahead reflect the data as of the request that fetched them, in the same way that the single cached row does today for repeated reads of the current case. Edits made elsewhere, for example in the data editor, could stay invisible to an ongoing scan until it leaves the block. The byte cap and the window cap keep that span bounded, and callers who need every row fresh can set the maximum to one.

Here is an example. Take a 1000-row data set with columns [numeric, string length 10, numeric], so one case is (1+2+1)*8 = 32 bytes. Scan it from row 0. Today that is 1000 requests. With the new lines the constructor fetches row 0. nextCase to row 1 doubles the window to 2 and fetches rows 1–2. Then come windows of 4, 8, 16, 32, 64 and 128, and 256 for rows 255–510. Two more 256-case requests follow, the last clamped at row 999. That makes 11 requests in all, the largest carrying 256 * 32 = 8192 bytes.

A second example is the data serializer pattern. A new iterator is built at row 500 of that data set, and getNumericValue is read once. Today that is one request for row 500. With the new lines it is still one request for row 500: the constructor calls getCase(caseIdx), which asks for a count of one, so nothing extra is fetched.

The class comment also has to change, because it says the iterator holds exactly one case. The isSeekOK comment now mentions that rows inside the block are served locally. The constructor comment stays true: with mCaseIdx at -1 and no block held, construction always sends a request.

Edge cases worth a test are these. A scan that ends exactly on the last row must stop, with the window clamped, and nextCase must then return false. A seek back into the block must return the same values as a fresh fetch. A seek outside the block must reset the window. A string column whose length is not a multiple of 8 must decode correctly from the second and later cases of a block, which proves the stride. The setter must accept values below 1 as 1. After setColumnValue, the next getNumericValue or getStringValue must come from a new request and not from the dropped block.

A test should also pin the byte order of sliced cases. The easiest way is to read a known double from case k > first of a block and compare it with a single-row fetch of case k. That catches both a wrong stride and the big-endian default that slice() would otherwise bring in.

@@ -21,9 +21,11 @@
 import java.util.Vector;
 
 /**
- * Row cursor over a fixed, contiguous block of variables. It holds exactly one case in a
- * little-endian buffer, fetched from the server, and refetches whenever the row changes or the
- * buffer is cleared.
+ * Row cursor over a fixed, contiguous block of variables. It holds a block of one or more
+ * consecutive cases in a little-endian buffer, fetched from the server. The constructor and seek
+ * fetch a single case; while nextCase scans forward, the number of cases requested at once doubles
+ * up to a maximum, so a long scan needs only a few requests. Cases inside the held block are served
+ * without a request; writes through this iterator drop the block and refetch the current case.
  */
 public class CaseIterator implements ICaseIterator
 {
@@ -89,8 +91,10 @@
 			
 			// Reset cached data 
 			long idx = mCaseIdx;
-			// Clearing mCaseIdx makes getCase refetch the same row, so the next read returns the
-			// value the server now holds.
+			// Dropping the block and clearing mCaseIdx makes getCase refetch the same row from the
+			// server, so the next read returns the value the server now holds rather than the
+			// bytes read ahead earlier.
+			clearBlock();
 			mCaseIdx = -1;
 			getCase(idx);
 		}
@@ -118,6 +122,7 @@
 
 			// Reset cached data 
 			long idx = mCaseIdx;
+			clearBlock();
 			mCaseIdx = -1;
 			getCase(idx);
 		}
@@ -200,7 +205,12 @@
 		// returned.
 		if(mCaseIdx < mDataSrc.rowCount()-1)
 		{
-			return (getCase(mCaseIdx+1) != null);
+			long next = mCaseIdx+1;
+			// Stepping past the cases already held means the caller is scanning forward, so the
+			// read-ahead window doubles (up to the maximum) before the next block is requested.
+			if(!isInBlock(next))
+				growReadAhead();
+			return (getCase(next, mReadAhead) != null);
 		}
 		else
 			return false;
@@ -211,8 +221,8 @@
 	 */
 	public boolean isSeekOK()
 	{
-		// seek jumps to any valid row with a fresh server request, so random access is always
-		// allowed.
+		// seek jumps to any valid row: rows inside the held block are served locally, any other
+		// row with a fresh server request, so random access is always allowed.
 		return true;
 	}
 	
@@ -225,6 +235,10 @@
 	{
 		if(caseIdx >= 0 && caseIdx < mDataSrc.rowCount())
 		{
+			// A jump away from the cases already held ends any forward scan, so read-ahead starts
+			// again from a single case.
+			if(!isInBlock(caseIdx))
+				mReadAhead = 1;
 			return (getCase(caseIdx) != null);
 		}
 		else
@@ -240,6 +254,26 @@
 		return mCaseIdx;
 	}	
 	
+	/**
+	 * Sets the largest number of cases requested at once while nextCase scans forward.<br>
+	 * A value of 1 turns read-ahead off, so every case is fetched on its own.<br>
+	 * Values below 1 are treated as 1.
+	 */
+	public void setMaxReadAhead(int maxCases)
+	{
+		mMaxReadAhead = (maxCases < 1) ? 1 : maxCases;
+		if(mReadAhead > mMaxReadAhead)
+			mReadAhead = mMaxReadAhead;
+	}
+	
+	/**
+	 * Return the largest number of cases requested at once while nextCase scans forward
+	 */
+	public int getMaxReadAhead()
+	{
+		return mMaxReadAhead;
+	}
+	
 	
 	/////////////////////////////////////////HELPER////////////////////////////
 	
@@ -250,7 +284,20 @@
 	 */
 	protected ByteBuffer getCase(long caseIdx)
 	{
-		// Fetch from the server only if a different case is requested or nothing is cached
+		return getCase(caseIdx, 1);
+	}
+	
+	/**
+	 * Fetch row referenced by caseIdx into internal buffer, requesting up to count consecutive
+	 * cases from the server if the row is not inside the block already held
+	 * @param caseIdx Row to fetch
+	 * @param count   Number of cases to request, starting at caseIdx (limited by the last row,
+	 *                the byte limit of a block and the known case width)
+	 * @return case data, or null if it could not be fetched
+	 */
+	protected ByteBuffer getCase(long caseIdx, int count)
+	{
+		// Fetch only if a different case is requested or nothing is cached
 		if(caseIdx != mCaseIdx || mCurrentCaseData == null)
 		{
 		
@@ -258,6 +305,17 @@
 			// reports the requested row while no data is cached.
 			mCaseIdx = caseIdx;
 			mCurrentCaseData = null;
+			
+			// A case inside the block already held is served without a request
+			if(isInBlock(caseIdx))
+			{
+				mCurrentCaseData = sliceCase(caseIdx);
+				return mCurrentCaseData;
+			}
+			clearBlock();
+			
+			// Last case of the block to request
+			long lastIdx = blockEnd(caseIdx, count);
 			
 			// Construct request
 			ClGetDataMsg msg  = new ClGetDataMsg();
@@ -270,10 +328,10 @@
 				vars.add(var);
 			}
 			
-			// Request case
-			RowRange range = new RowRange(mCaseIdx, mCaseIdx);
-			
-			// The request carries the data set's case sequence number, tying the fetched row to
+			// Request case(s)
+			RowRange range = new RowRange(mCaseIdx, lastIdx);
+			
+			// The request carries the data set's case sequence number, tying the fetched rows to
 			// the current version of the data set.
 			msg.initialize(0, vars, range, mDataSrc.getDataSetId(), mDataSrc.currentCaseSequenceNumber());
 			
@@ -294,9 +352,13 @@
 					// The response buffer is copied so its contents outlive response.reset(). The
 					// byte order is set to little-endian before any getDouble reads.
 					tmp.rewind();
-					mCurrentCaseData = ByteBuffer.allocate(tmp.limit());
-					mCurrentCaseData.put(tmp);
-					mCurrentCaseData.order(ByteOrder.LITTLE_ENDIAN);
+					ByteBuffer block = ByteBuffer.allocate(tmp.limit());
+					block.put(tmp);
+					block.order(ByteOrder.LITTLE_ENDIAN);
+					
+					// Keep the block and expose the requested case from it
+					storeBlock(block, caseIdx, lastIdx);
+					mCurrentCaseData = sliceCase(caseIdx);
 															
 					response.reset();
 				}
@@ -304,6 +366,119 @@
 		}
 		
 		return mCurrentCaseData;
+	}
+	
+	/**
+	 * Return true if the case lies inside the block of cases currently held
+	 * @param caseIdx Row to test
+	 */
+	private boolean isInBlock(long caseIdx)
+	{
+		return mBlockData != null && caseIdx >= mBlockFirstCase
+			&& caseIdx < mBlockFirstCase + mBlockCaseCount;
+	}
+	
+	/**
+	 * Drop the block of cases held, so the next read goes to the server
+	 */
+	private void clearBlock()
+	{
+		mBlockData      = null;
+		mBlockFirstCase = -1;
+		mBlockCaseCount = 0;
+		mCaseWidth      = 0;
+	}
+	
+	/**
+	 * Double the read-ahead window, up to the maximum
+	 */
+	private void growReadAhead()
+	{
+		if(mReadAhead < mMaxReadAhead)
+			mReadAhead = (mReadAhead > mMaxReadAhead/2) ? mMaxReadAhead : mReadAhead*2;
+	}
+	
+	/**
+	 * Get the last case to request for a block starting at caseIdx
+	 * @param caseIdx First case of the block
+	 * @param count   Number of cases wanted
+	 * @return last case to request, never below caseIdx
+	 */
+	private long blockEnd(long caseIdx, int count)
+	{
+		// Without column info from an earlier fetch, or with columns that take no bytes, the
+		// case width is unknown and only one case is requested.
+		int width = (mColumnInfos != null) ? caseWidth() : 0;
+		if(count <= 1 || width <= 0)
+			return caseIdx;
+		
+		// Keep the block within the byte limit
+		int maxByBytes = Math.max(1, MAX_BLOCK_BYTES / width);
+		if(count > maxByBytes)
+			count = maxByBytes;
+		
+		// Keep the block within the data set
+		long last    = caseIdx + count - 1;
+		long lastRow = mDataSrc.rowCount() - 1;
+		return (last > lastRow) ? Math.max(lastRow, caseIdx) : last;
+	}
+	
+	/**
+	 * Get width in bytes of one case, based on the current column info
+	 * @return bytes per case
+	 */
+	private int caseWidth()
+	{
+		int obs = 0;
+		for(int i = 0;i < mColumnInfos.size();++i)
+		{
+			obs += obsCount(mColumnInfos.get(i));
+		}
+		// Use sizeof double
+		return obs*8;
+	}
+	
+	/**
+	 * Keep a fetched block of cases
+	 * @param block    Little-endian copy of the obs buffer returned by the server
+	 * @param firstIdx First case requested
+	 * @param lastIdx  Last case requested
+	 */
+	private void storeBlock(ByteBuffer block, long firstIdx, long lastIdx)
+	{
+		// Width is taken from the column info of this response
+		int  width    = caseWidth();
+		long wanted   = lastIdx - firstIdx + 1;
+		long received = (width > 0) ? block.limit() / width : 0;
+		
+		mBlockData      = block;
+		mBlockFirstCase = firstIdx;
+		mCaseWidth      = width;
+		// A single case keeps the whole buffer exactly as returned. Several cases are only split
+		// when the buffer holds more than one full case; fewer rows than requested are served as
+		// far as they go.
+		mBlockCaseCount = (wanted > 1 && received > 1) ? (int)Math.min(wanted, received) : 1;
+	}
+	
+	/**
+	 * Get the data of one case of the held block
+	 * @param caseIdx Row inside the block
+	 * @return buffer holding just that case, little-endian, indexed from 0
+	 */
+	private ByteBuffer sliceCase(long caseIdx)
+	{
+		if(mBlockCaseCount == 1)
+			return mBlockData;
+		
+		int start = (int)(caseIdx - mBlockFirstCase) * mCaseWidth;
+		ByteBuffer view = mBlockData.duplicate();
+		view.position(start);
+		view.limit(start + mCaseWidth);
+		
+		// slice() does not keep the byte order, so it is set again before any getDouble reads
+		ByteBuffer row = view.slice();
+		row.order(ByteOrder.LITTLE_ENDIAN);
+		return row;
 	}
 	
 	/**
@@ -422,4 +597,44 @@
 	/// Platform dependent messaging package
 	/// </summary>
 	protected IPackage      mDataPkg = null;			
+	
+	/**
+	 * Largest number of cases nextCase requests at once by default
+	 */
+	public static final int DEFAULT_MAX_READ_AHEAD = 256;
+	
+	/**
+	 * Upper bound on the bytes one block request may return
+	 */
+	private static final int MAX_BLOCK_BYTES = 1 << 20;
+	
+	/**
+	 * Block of consecutive cases fetched in one request (little-endian), or null
+	 */
+	protected ByteBuffer    mBlockData = null;
+	
+	/**
+	 * First case held in mBlockData, or -1 if no block is held
+	 */
+	protected long          mBlockFirstCase = -1;
+	
+	/**
+	 * Number of cases held in mBlockData
+	 */
+	protected int           mBlockCaseCount = 0;
+	
+	/**
+	 * Width of one case in mBlockData, in bytes
+	 */
+	protected int           mCaseWidth = 0;
+	
+	/**
+	 * Number of cases the next forward block request asks for
+	 */
+	protected int           mReadAhead = 1;
+	
+	/**
+	 * Largest number of cases requested at once while scanning forward
+	 */
+	protected int           mMaxReadAhead = DEFAULT_MAX_READ_AHEAD;
 }
